Asking for the withdrawal history again while an earlier request is still loading sends a second request without stopping the first. Both responses then reach the view in whatever order they arrive, so an older list can overwrite a newer one. A new request should replace any pending one, and the screen should also be able to cancel a pending history load on its own.

Today each call to getRecordData shows the loading view and builds a fresh IncomeServiceApi. It posts the parsed params and subscribes a new RXCallBack. The resulting Subscription goes to addSubscription and is otherwise forgotten. Nothing in the presenter knows whether an earlier history request is still running. Two calls in quick succession, such as a refresh tapped twice, start two independent streams. Each one calls showRecordView and dismissLoadingView when it finishes. Suppose the first request is slow and the second is fast. The view shows the second result and then has it replaced by the first, older one. dismissLoadingView also runs twice.

I want the presenter to remember the request in flight. Starting a new one, or an explicit cancel from the screen, should unsubscribe it. I keep it in a private field, mRecordSubscription, set right after addSubscription. The base presenter still holds the subscription with the others, so whatever cleanup it does on detach stays the same. Unsubscribing an entry that is also in that collection is harmless, because unsubscribing twice is a no-op in RxJava. Caching the Retrofit instance or sharing the call would not help here. The problem is about which response may reach the view, not about how the request is built.

The cancel step is a package-level method, cancelRecordRequest, next to getRecordData. The activity already calls getRecordData on the same presenter, so it can call this one too. It acts only if the stored subscription exists and is not yet unsubscribed. When the stream has already completed or failed, the subscriber returned by subscribe() is already unsubscribed. In that case nothing happens, and no extra dismissLoadingView fires after a normal completion. When it does cancel, the callbacks of that stream are no longer delivered, so its onCompleted will never dismiss the loading view it showed. The method therefore dismisses it itself. getRecordData calls the cancel first and only then shows the loading view. A superseded request gives one dismiss followed by one show, and the show and dismiss calls stay paired. The error path is unchanged: onError still calls super.onError and then showError, as before.

Take two calls with the default BaseRequest JSON, where the first response is slower. Today the view gets showLoadingView twice, then showRecordView with the second result, then showRecordView with the first. With the new lines, the second call unsubscribes the first and calls dismissLoadingView, then showLoadingView. Only the second result is passed to showRecordView, followed by one dismissLoadingView. A single call behaves exactly as now, since the field starts null and the cancel does nothing. Malformed input still throws from parseObject after the loading view is shown. The field is then null, because the cancel at the start of the call cleared it, so the next cancel does nothing.

A test should pin three things. A second call before the first finishes suppresses the first stream's onNext. cancelRecordRequest on a finished request calls no view method. Cancelling a pending request dismisses the loading view exactly once.

@@ -33,7 +33,25 @@
 
 public class RecordPresent extends BasePresent<IRecordView> {
 
+    // The withdrawal history request that may still be in flight. A new call to getRecordData
+    // cancels it, so an older response can never replace a newer one in the view.
+    private Subscription mRecordSubscription;
+
+    /**
+     * Cancels the withdrawal history request that is still in flight, if there is one. Its
+     * callbacks are not delivered after this, so the loading view it showed is dismissed here.
+     */
+    void cancelRecordRequest() {
+        if (mRecordSubscription != null && !mRecordSubscription.isUnsubscribed()) {
+            mRecordSubscription.unsubscribe();
+            getView().dismissLoadingView();
+        }
+        mRecordSubscription = null;
+    }
+
     void getRecordData(String data) {
+        // Any pending history request is superseded by this one.
+        cancelRecordRequest();
         getView().showLoadingView();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
@@ -86,5 +104,8 @@
         // Registration happens after subscribe() returns, which means the subscription is already
         // active when it is added.
         addSubscription(subscription);
+        // Remember it as the current request so that the next call or cancelRecordRequest can
+        // stop it before it reaches the view.
+        mRecordSubscription = subscription;
     }
 }
